The launcher reinitializer spells out the same preference write for its update time twice, once for forced instances and once for unforced ones. Keep that write in a single place so the two paths cannot drift apart. Stored values, ordering and the run-once check must stay the same.

The update time is stored on two paths. When `forced` is true, the constructor opens an editor, puts `System.currentTimeMillis()` under `dralalio.launcher.key.LAST_UPDATED_DB_TIME`, applies it and then launches `execute`. When `forced` is false, `execute` does exactly the same three steps itself. The only difference is that the constructor declares its editor with `var` although it never reassigns it. If someone changes the key or the value in one copy and misses the other, forced and unforced refreshes record their time differently, and nothing in the code would point that out.

I want one private function for the write, called from both branches. Another option is to drop the constructor's write and let `execute` always store the time, but that moves the forced write into the launched coroutine, so it could happen later than it does now. The comment above the branch says the time is written before the launch, and I want that to stay true. So both conditions stay where they are and only their bodies become a call.

The order inside `execute` matters as well. An unforced instance writes before `check(!executed)`, so a second call still updates the time and then throws. The call sits in the same spot, ahead of the check, and that behaviour holds. One detail needs checking: the function reads the `prefs` property, while the constructor body uses its parameter of the same name, so the property has to be assigned before the forced branch runs.

With the clock at 1000, a forced instance stores 1000 during construction, and its `execute` writes nothing. An unforced instance whose `execute` runs at 2000 stores 2000, and a second call at 3000 stores 3000 before the `IllegalStateException`. All of these results are the same under the present lines and the new ones. The tests already build unforced instances and call `execute` on them. A useful test would pin the stored time for both values of `forced`, plus the write that precedes the exception.

@@ -85,14 +85,22 @@
         // The time is written before the launch, which is why execute skips its own write when
         // forced is true.
         if (forced) {
-            var editor = prefs.edit()
-            editor.putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", System.currentTimeMillis())
-            editor.apply()
+            storeUpdateTime()
 
             scope.launch {
                 execute()
             }
         }
+    }
+
+    /**
+     * Stores the current time as the last update time. The constructor calls this for a forced
+     * instance and execute calls it for an unforced one.
+     */
+    private fun storeUpdateTime() {
+        val editor = prefs.edit()
+        editor.putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", System.currentTimeMillis())
+        editor.apply()
     }
 
     /**
@@ -112,9 +120,7 @@
         // This write comes before the check below, so a second call on an unforced instance still
         // updates the stored time before throwing IllegalStateException.
         if (!forced) {
-            val editor = prefs.edit()
-            editor.putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", System.currentTimeMillis())
-            editor.apply()
+            storeUpdateTime()
         }
 
         check(!executed)
